The main-screen tests check Back only from one starting point: the drawer opened over the Remaining page, then the page, then an exit that is accepted. Several paths that users take every day are never exercised. Back from the Selected page, Back with the drawer open on the default page, and an exit that is declined are all untested. So is Back after the screen has been recreated on a non-default page. Any of these could regress unnoticed. I want cases that cover each of these paths so the whole Back order is pinned down.

The only Back test today is `backClosesTheDrawerThenReturnsToTheDefaultPageThenAsksToExit`. It starts on the Remaining page and opens the drawer. It presses Back three times: once to close the drawer, once to return to page 1 ("Features (3)"), and once to show `confirm_dialog`, which it accepts. That test walks a single route. It never starts from page 0. It never has the drawer open while already on the default page. It never declines the exit question. Those are the branches most likely to drift if the back handling is reworked.

The first new case starts on Selected, set through `bottomNavigation.setSelectedItemId(R.id.nav_selections)`, the same way the pages test already does. On start the title there is "Selected (0)". One Back should land on page 1 with the title "Features (3)" and no `confirm_dialog`. A second Back should show the dialog. Answering it with false must leave `isFinishing()` false and the page at 1. A third Back must ask again, and accepting that one finishes the activity. The point is that a declined exit does not leave the activity in a state where Back silently does nothing or finishes without asking.

The second case opens the drawer on the default page. Here the drawer is the only thing Back has to undo. The risk is a handler that checks "am I on the default page?" before "is the drawer open?". That handler would show the exit dialog with the drawer still open. The case checks that after one Back the drawer is closed, the page is still 1, `confirm_dialog` is absent, and the activity is not finishing. It reuses `frames` around the open and the Back, as the existing test does, so the drawer animation can finish. Before pressing Back it also asserts the drawer really is open, so the closing check means something.

The third case joins two behaviours that are each tested alone today: saved-page restoration and Back returning to the default page. `theShownPageSurvivesTheScreenBeingRecreated` shows that page 0 comes back after `controller.recreate()`. Nothing shows that the rebuilt activity still treats page 0 as a page to undo, rather than as a fresh start where Back should ask to exit. The new case recreates on Selected and presses Back on `controller.get()`, because recreate swaps the instance. It expects page 1, "Features (3)" and no dialog.

Each Back in the new cases needs a settle afterwards so that any dialog fragment is in place before `TestSupport.fragment` is queried. The existing test writes `main.onBackPressed(); TestSupport.settle();` inline for the exit step. With five more Back presses coming, I prefer a small private `back` helper next to `drawer` and `frames`, which are helpers of the same kind. Where the drawer animation matters I still call `frames` after `back`. `frames` already ends with a settle, so the extra settle is harmless.

I considered folding the new paths into the existing Back test by adding more presses to it. That would make one long test whose failure message says little about which path broke. It would also make the Remaining-to-Features order depend on the earlier steps. Separate tests, each named for its path, match the rest of the class, where every test covers one behaviour. I also leave the existing test unchanged, because none of its checks should be loosened or reshaped.

For a concrete example, take the Selected case. After `setSelectedItemId(R.id.nav_selections)`, `getCurrentPage()` is 0 and the title is "Selected (0)". After the first `back`, the expected values are 1 and "Features (3)", the same values the existing test asserts after its second Back. After `answer(main, "confirm_dialog", false)` the expectations are `isFinishing()` false and the page still 1. For the drawer case the state starts as page 1, drawer open, and after one `back` plus `frames` it is page 1, drawer closed, with no dialog.

There is an edge case in the declined exit. If answering false leaves the old fragment attached instead of dismissing it, the later `assertNotNull` on `confirm_dialog` would pass even if the third Back did nothing. Accepting through `TestSupport.answer` and then asserting `isFinishing()` true still proves that a live dialog answered the question. The restart and home tests already rely on answering the same tag twice, so answering probably dismisses it.

No imports change. `ActivityController`, `R.id.nav_selections`, `drawerLayout`, `drawerList`, `TestSupport.fragment`, `TestSupport.answer` and `TestSupport.settle` are all used in this file already, in the same way. The header comment lists what the class covers and says "the order in which Back undoes things". I extend it to name the other starting points and the declined exit, so the comment stays true of the file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity on the fruit_flies key: moving between its three pages by
  * ViewPager, bottom navigation and drawer, keeping the page when recreated, the screen or dialog
- * each drawer action opens, restart, find best, and the order in which Back undoes things. The
+ * each drawer action opens, restart, find best, and the order in which Back undoes things from
+ * Remaining, from Selected, with the drawer open on the default page and after being recreated,
+ * including an exit question that is declined. The
  * drawer helper finds a row in drawerAdapter by action name or page title and clicks it on
  * drawerList; frames advances time and draws the window so the drawer animation can finish. The
  * titles checked show page 0 as Selected, 1 as Features and 2 as Remaining, with 1 the page a key
@@ -94,6 +96,23 @@
         TestSupport.settle();
         assertEquals(0, controller.get().getCurrentPage());
         assertEquals("Selected (0)", controller.get().title.toString());
+    }
+
+    @Test
+    public void backAfterBeingRecreatedOnSelectedStillReturnsToFeatures() {
+        ActivityController<MainActivity> controller = TestSupport.startMain("fruit_flies");
+        controller.get().bottomNavigation.setSelectedItemId(R.id.nav_selections);
+        controller.recreate();
+        TestSupport.settle();
+        MainActivity main = controller.get();
+        assertEquals(0, main.getCurrentPage());
+
+        // The restored page is not taken for the default one, so Back still has a page to undo
+        // before it asks to exit.
+        back(main);
+        assertEquals(1, main.getCurrentPage());
+        assertEquals("Features (3)", main.title.toString());
+        assertNull(TestSupport.fragment(main, "confirm_dialog"));
     }
 
     @Test
@@ -236,6 +255,46 @@
         assertNotNull(TestSupport.fragment(main, "confirm_dialog"));
         TestSupport.answer(main, "confirm_dialog", true);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromSelectedReturnsToFeaturesAndADeclinedExitKeepsTheScreen() {
+        MainActivity main = TestSupport.startMain("fruit_flies").get();
+        main.bottomNavigation.setSelectedItemId(R.id.nav_selections);
+        assertEquals("Selected (0)", main.title.toString());
+
+        back(main);
+        assertEquals(1, main.getCurrentPage());
+        assertEquals("Features (3)", main.title.toString());
+        assertNull(TestSupport.fragment(main, "confirm_dialog"));
+
+        back(main);
+        assertNotNull(TestSupport.fragment(main, "confirm_dialog"));
+        TestSupport.answer(main, "confirm_dialog", false);
+        assertFalse(main.isFinishing());
+        assertEquals(1, main.getCurrentPage());
+
+        // Declining does not use up the question: the next Back asks again and accepting finishes.
+        back(main);
+        assertNotNull(TestSupport.fragment(main, "confirm_dialog"));
+        TestSupport.answer(main, "confirm_dialog", true);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnFeaturesOnlyClosesTheDrawer() {
+        MainActivity main = TestSupport.startMain("fruit_flies").get();
+        main.drawerLayout.openDrawer(main.drawerList, false);
+        frames(main);
+        assertTrue(main.drawerLayout.isDrawerOpen(main.drawerList));
+
+        // On the default page the open drawer is still undone first, without asking to exit.
+        back(main);
+        frames(main);
+        assertFalse(main.drawerLayout.isDrawerOpen(main.drawerList));
+        assertEquals(1, main.getCurrentPage());
+        assertNull(TestSupport.fragment(main, "confirm_dialog"));
+        assertFalse(main.isFinishing());
     }
 
     /** Taps the drawer row of the action (by name) or the page (by title), then settles. */
@@ -257,6 +316,12 @@
         fail("no drawer item " + name);
     }
 
+    /** Presses Back, then settles so any dialog it shows is in place. */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        TestSupport.settle();
+    }
+
     /** Lets the drawer's animation run: time passes and the screen is drawn, as display frames do. */
     private static void frames(MainActivity main) {
         View decor = main.getWindow().getDecorView();
